The auth error handling only recognises an API error when it arrives directly. If the same error comes in as the cause of another exception, a 401 does not log the user out, and they see the wrapper's text instead of the API error's own message. An API error without a status code is worse: handling it crashes, so no message appears. A wrapped API error should be treated exactly like a direct one, and one without a code should show its message like any non-401 error. Errors with no API error behind them should behave as they do now.

The decision in accept rests on a single test, error instanceof APIException, applied to the outermost throwable only. If it passes, the code is compared with 401 and a match starts the logout work; if it fails, the handler falls through to view.showMessage(error.getMessage()). Nothing looks at the causes, so an APIException inside another exception is treated as though the API had said nothing at all. In an Rx pipeline that is a realistic shape: checked exceptions are commonly rethrown inside a RuntimeException. Whether a particular stage feeding this presenter does so today still has to be checked, but the handler is the place where the meaning of an error is decided.

Take new RuntimeException(api), where api is an APIException with code 401. Under the present lines the instanceof test is false, logout is never requested, and the view receives the RuntimeException's message, which for that constructor is the cause's toString() text, starting with a class name unless APIException overrides it. The session has been rejected, yet the user stays where they are with a technical string. With the new lines the lookup finds api one step down, the code matches 401, and the logout branch runs as it does for a bare api. If the code were 500 instead, the view would get api.getErrorMessage() rather than the wrapper's text.

The second gap is in the comparison itself. apiException.code is an object on which intValue() is called, so an APIException whose code is null throws a NullPointerException inside the error consumer, before any message can be shown. This belongs with the first gap. Today a wrapped exception with no code at least reaches the generic message; once causes are searched, it would reach intValue() and start failing. Fixing the lookup alone would therefore break a case that currently works. With a null check in front of the comparison, a missing code simply counts as not 401, and the error goes on to getErrorMessage().

I want the search in a small private method that returns the APIException or null, with accept keeping its shape around the result. The alternative is to unwrap exactly one level by testing error.getCause() in the condition. That is shorter, but it fails as soon as two layers wrap the error, and it needs either a second copy of the branch or an awkward double cast. Replacing error itself with its root cause is also tempting, but it would change the text shown for wrapped errors that have nothing to do with the API, and it would step past an APIException that has a cause of its own.

The search starts with the error itself and stops at the first match. That order matters: an APIException delivered directly is still the one that gets used, even if another APIException sits beneath it. So an outer code of 500 with an inner 401 continues to be handled as 500, as it is now. For an ordinary IOException with no API error behind it the lookup yields null, and the view still receives error.getMessage().

Cause chains are normally short, but Java does not prevent two exceptions from naming each other as causes, and an unbounded walk would then hang the thread that delivers the error. I prefer a fixed limit over a set of visited throwables, since it needs no extra collection and no import. Ten steps below the outer error is generous for wrapping layers. An API error buried deeper than that falls back to the plain message, which is what happens to it at present.

Several comments need to follow. The file header speaks of an APIException without saying that it may be wrapped, the class description mentions only HTTP 401 and says nothing of wrapping either, and the remark above the generic message says that it serves errors that are not an APIException, which would be too broad. Each should say that the causes count too.

Tests should pin down a 401 wrapped once and twice, both requesting logout and showing no message. A wrapped 500 should show the API error's message, not the wrapper's, and a null code should show the message without throwing, both bare and wrapped. An outer 500 over an inner 401 should not log out. Finally, a plain exception should keep its own message, and two exceptions that cause each other should still return promptly with the outer one's message.

@@ -1,8 +1,9 @@
 /*
  * Handles an error delivered to the auth presenter, but only while the presenter's view is
- * attached. An APIException with code 401 starts the repository's logout chain and adds its
- * subscription to the presenter's CompositeDisposable. Any other error is shown as a message, and
- * then the view's busy state is cleared.
+ * attached. An APIException counts whether it is the error itself or one of its causes. With code
+ * 401 it starts the repository's logout chain and adds its subscription to the presenter's
+ * CompositeDisposable. With another code, or none, its own message is shown. Any other error is
+ * shown with its plain message. After a message the view's busy state is cleared.
  */
 package o;
 
@@ -16,9 +17,15 @@
 
 /**
  * A {@link Consumer} that handles errors of the {@link AuthPresenter}: on HTTP 401 the
- * repository's logout chain is run, otherwise the error message is shown on the view.
+ * repository's logout chain is run, otherwise the error message is shown on the view. An
+ * {@link APIException} wrapped in another exception is handled like one delivered directly.
  */
 public final class AuthErrorHandler implements Consumer {
+    /**
+     * How many causes below the delivered error are searched for an {@link APIException}.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The presenter whose view, subscriptions, repository and schedulers are read on each call.
      */
@@ -28,6 +35,22 @@
         presenter = authPresenter;
     }
 
+    /**
+     * Returns the outermost {@link APIException} among the error and its causes, or null if there
+     * is none within {@link #MAX_CAUSE_DEPTH} causes.
+     */
+    private static APIException findApiException(Throwable error) {
+        Throwable current = error;
+        // The limit also ends the search when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof APIException) {
+                return (APIException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object th) {
         AuthPresenter authPresenter = presenter;
@@ -35,9 +58,9 @@
         AuthView view = authPresenter.view;
         // With no view attached, the error is dropped: neither logout nor a message runs.
         if (view != null) {
-            if (error instanceof APIException) {
-                APIException apiException = (APIException) error;
-                if (apiException.code.intValue() == 401) {
+            APIException apiException = findApiException(error);
+            if (apiException != null) {
+                if (apiException.code != null && apiException.code.intValue() == 401) {
                     CompositeDisposable subscriptions = authPresenter.subscriptions;
                     setReadingName job = authPresenter.repository.logout();
                     WorkScheduler scheduler = authPresenter.schedulers.background();
@@ -75,6 +98,7 @@
                     subscriptions.add(chain.subscribe(onComplete, new ErrorLoggerConsumer(errorLogger)));
                     return;
                 }
+                // An APIException without a code cannot be told to be a 401, so it ends up here too.
                 view.showMessage(apiException.getErrorMessage());
                 // The view field is read and null-checked again before setBusy(false), rather than
                 // reusing the earlier local.
@@ -84,7 +108,8 @@
                 }
                 return;
             }
-            // Errors that are not APIException show their plain Throwable message.
+            // Errors with no APIException among themselves and their causes show their plain
+            // Throwable message.
             view.showMessage(error.getMessage());
             view = authPresenter.view;
             if (view != null) {
